Extracting a detached-signature jar leaves the jar file and the streams it opens without being closed. The JarFile is never closed on any path: not after a full extraction, not after the early exit taken when bundles are set, and not when an entry is rejected or a write fails. Every entry's input stream also stays open, and the output file stays open if writing throws. Each document opened this way keeps an open handle to the jar, and on Windows that blocks deleting or replacing it. Extraction should release every handle on every path, with the same results and validity flag as today.

Right now `extractJar` opens a `JarFile` and uses it for the whole loop, and nothing ever calls `close()` on it. When the loop finishes, when it stops early because `bundles != null`, and when an `IOException` is caught and `valid` is set to false, the jar stays open. On each entry it also calls `jar.getInputStream(je)` and reads the bytes with `readAllBytes()`, and that stream is never closed either. The `FileOutputStream` is only closed if `fos.write(content)` succeeds. If the write throws, the catch block logs the error and the file handle stays open until garbage collection gets to it.

The input stream is also opened too early. It is opened and fully read before the code works out `entryName` and `sonDosyaYolu`, checks that the target lies inside `sonHedefKlasor`, and skips directories. So a directory entry is read for no reason. An entry that fails the containment check has its stream open at the moment the `IOException` is thrown, and nothing ever closes that stream.

Take a jar with two entries where the second one resolves outside the target folder. Today the first entry is written. Then the second entry's stream is opened and read, the check throws, `valid` becomes false, and both the second stream and the `JarFile` are left open. Or take any normal jar extracted while `getBundles()` returns non-null. The first file entry is written, the loop breaks, and the jar handle leaks anyway. A document class like this is probably created often, once per opened file, so the open handles pile up. On Windows an open `JarFile` also locks the file on disk.

I want to keep the method's shape and its single catch block as they are. Wrapping `new JarFile(jarFile)` in try-with-resources would mean nesting the whole `while` loop one level deeper, and every line in it would need re-indenting. Instead I'll declare `jar` as null before the outer `try`, assign it where it is opened now, and add a `finally` that closes it when it is non-null. If `close()` throws, that exception is logged the same way the existing catch logs its errors. I won't set `valid` to false for it, because by then extraction has already finished or already failed for its own reason. The `finally` covers the normal end of the loop, the `break`, and the exception path. It also covers a failure to open the jar, in `new JarFile`, because `jar` is still null then and nothing is closed.

For each entry I'll move the read below the containment check and the directory `continue`. Then the stream is opened only for entries that will actually be written. The read itself goes in try-with-resources on the `InputStream`, so the stream is closed before the Base64 branch runs. The check and its message text stay exactly as they are; only the read moves after them. The write also becomes try-with-resources on the `FileOutputStream`, so a failed write still ends in the outer catch but without leaving the output file open. The `mkdirs()` call before it stays where it is.

What callers see should not change. Files that were extracted before are still extracted, with the same bytes and the same `setAdres`, `setBaslik` and `setIcerikAdres` calls in the same order. `valid` becomes false in exactly the same cases: a jar that cannot be opened, an entry outside the target folder, or a failed read or write. The early `break` for bundles still stops after the first file entry. The only difference is that directory entries are no longer read, and since their bytes were never used, nobody can observe that.

A few edge cases to check. If `getInputStream` itself throws, try-with-resources has nothing to close and the outer catch handles it as before. If `readAllBytes` throws, the stream is closed first and the exception then reaches the same catch. If both the body and the jar close fail, the body's exception has already been logged and `valid` cleared, and the close failure is logged separately, so neither hides the other.

A test should build a small jar in a temporary folder, construct the class from it, and then check that the jar file can be deleted or renamed straight away. That check is most telling on Windows, where an open handle blocks it. It should be run once with `setBundles` left null and once with a non-null array, so the early-exit path is covered too. A second case should use a jar with an entry that escapes the folder. It should check that `isValidJarFile()` returns false and that the jar can still be deleted afterwards.

@@ -59,10 +59,11 @@
 	void extractJar() {
 		Bundle[] bundles = getBundles();
 
+		JarFile jar = null;
 		try {
 			String path = jarFile.getPath();
 			path.substring(0, path.indexOf(""));
-			JarFile jar = new JarFile(jarFile);
+			jar = new JarFile(jarFile);
 			Enumeration enu = jar.entries();
 			int i = 0;
 			String jarIsmi = jarFile.getName().substring(0, jarFile.getName().indexOf(suffix));
@@ -72,9 +73,6 @@
 			while (enu.hasMoreElements()) {
 				JarEntry je = (JarEntry) enu.nextElement();
 				i++;
-				InputStream is = jar.getInputStream(je);
-				byte[] content = is.readAllBytes();
-
 				String entryName = je.getName();
 				String sonDosyaYolu = sonHedefKlasor + suffix + entryName;
 				if (!isInsideFolder(sonHedefKlasor, sonDosyaYolu)) {
@@ -82,6 +80,11 @@
 				}
 				if (je.isDirectory()) {
 					continue;
+				}
+
+				byte[] content;
+				try (InputStream is = jar.getInputStream(je)) {
+					content = is.readAllBytes();
 				}
 				// entries ending with the suffix are stored Base64-encoded
 				if (entryName.endsWith(suffix)) {
@@ -100,9 +103,9 @@
 					setIcerikAdres(sonDosyaYolu);
 				}
 				new File(sonDosyaYolu).getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(sonDosyaYolu);
-				fos.write(content);
-				fos.close();
+				try (FileOutputStream fos = new FileOutputStream(sonDosyaYolu)) {
+					fos.write(content);
+				}
 				if (bundles != null) {
 					break;
 				}
@@ -110,6 +113,14 @@
 		} catch (IOException ex) {
 			this.valid = false;
 			EAyrikImzaliJar.LOGGER.error(ex);
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException ex) {
+					EAyrikImzaliJar.LOGGER.error(ex);
+				}
+			}
 		}
 
 	}
